The export form's readiness logic is hard to follow. The data binding property ids 368, 149 and 427 appear as bare numbers, and the date handler builds the same calendar in both branches. A date pick also checks export readiness twice, once through the property notification and once directly. The behaviour should stay exactly as it is, with the ids named once and the readiness condition readable at a glance.

When a date is picked, onEvent builds a GregorianCalendar in each branch, stores it in startDate or endDate, and calls notifyChange with 368 or 149. Our own notifyChange override runs updateExportState for every id except 427, so that check has already run by the time onEvent reaches its trailing updateExportState call. The second call can never change anything. It recomputes the same value and finds canExport already equal to it. The id 427 itself is written four times: in the guard in notifyChange, twice in its doc comment, and in the super.notifyChange call inside updateExportState. That guard skips the re-check for the id updateExportState fires through super.notifyChange, so the two numbers have to stay equal. Nothing ties them together except the reader's care.

I want each property id named once as a private constant and used everywhere it appears. The calendar should be built once before the branch, so the branch only decides which field gets it and which id to notify. The trailing updateExportState in onEvent goes, and its doc comment now says that notifyChange re-checks readiness. I could keep the explicit call for clarity, but then the same method is invoked twice for one pick, and that invites the question of whether the order matters. It does not. The notification path is the single place that keeps readiness current, and the onItemClick and onItemBound callers do not go through it, so they keep their direct calls.

The condition in updateExportState is one long boolean chain. I split it into three small predicates: both dates set, at least one note type in selected (probably the superclass's selection list), and at least one pet in petChooser.getSelectedPets(). Joined with && in the same order, they keep the short-circuit behaviour. A null selected is still never dereferenced, and the pet chooser is only queried once dates and types are present. The comment above the method already describes exactly these three conditions, so it stays true.

Take an example. With nothing else set, onEvent(2024, 0, 15, "startDate") today stores January 15, fires 368, runs the readiness check (false, since endDate is null, so nothing fires), then runs it again with the same result. In the new form the first two steps are identical and the redundant check is gone. Now take a start date, one note type and a pet already chosen, and an end date picked. Today the check triggered by 149 flips canExport to true and fires 427, and the direct call afterwards sees no change. The new form fires the same two notifications in the same order and stops.

The public fields startDate, endDate, canExport and petChooser keep their names and types. The export listener and the generated binding read them directly, so they see exactly what they see today. A test should pin down three things: picking both dates with a type and a pet selected fires 427 exactly once; a start-date-only pick fires 368 and nothing else; and an empty or null selection keeps canExport false.

@@ -63,31 +63,36 @@
                                     .subscribe(new ActionConsumer(29), new ResultConsumer(20)));
     }
 
+    private static final int PROPERTY_START_DATE = 368;
+    private static final int PROPERTY_END_DATE = 149;
+    private static final int PROPERTY_CAN_EXPORT = 427;
+
     /**
      * The tag "startDate" sets the start date and any other tag sets the end date. month is passed
-     * to GregorianCalendar as its zero-based month, so 0 is January.
+     * to GregorianCalendar as its zero-based month, so 0 is January. Export readiness is re-checked
+     * by notifyChange.
      */
     @Override
     public final void onEvent(int year, int month, int dayOfMonth, Object obj) {
+        GregorianCalendar date = new GregorianCalendar(year, month, dayOfMonth);
         if (obj.equals("startDate")) {
-            startDate = new GregorianCalendar(year, month, dayOfMonth);
-            notifyChange(368);
+            startDate = date;
+            notifyChange(PROPERTY_START_DATE);
         } else {
-            endDate = new GregorianCalendar(year, month, dayOfMonth);
-            notifyChange(149);
+            endDate = date;
+            notifyChange(PROPERTY_END_DATE);
         }
-        updateExportState();
     }
 
     /**
-     * Every property change except 427 re-checks export readiness; 427 is the one
+     * Every property change except PROPERTY_CAN_EXPORT re-checks export readiness; that is the one
      * updateExportState itself fires, and it does so through super.notifyChange, so the check does
      * not recurse.
      */
     @Override
     public final void notifyChange(int propertyId) {
         super.notifyChange(propertyId);
-        if (propertyId != 427) {
+        if (propertyId != PROPERTY_CAN_EXPORT) {
             updateExportState();
         }
     }
@@ -128,12 +133,23 @@
     public final void updateExportState() {
         // Example: both dates and one note type set but no pet chosen gives false. The property is
         // notified only on a change, so repeated calls with the same result fire nothing.
-        boolean newValue = (startDate != null && endDate != null && selected != null
-                && !selected.isEmpty() && !petChooser.getSelectedPets().isEmpty());
+        boolean newValue = hasDates() && hasNoteType() && hasPet();
         if (newValue != canExport) {
             canExport = newValue;
-            super.notifyChange(427);
+            super.notifyChange(PROPERTY_CAN_EXPORT);
         }
+    }
+
+    private boolean hasDates() {
+        return startDate != null && endDate != null;
+    }
+
+    private boolean hasNoteType() {
+        return selected != null && !selected.isEmpty();
+    }
+
+    private boolean hasPet() {
+        return !petChooser.getSelectedPets().isEmpty();
     }
 
     /**
